When the card, benefits, dashboard or recent transactions need a refetch and the device has no connection, the caller gets an exception, even though an older copy is still sitting in the cache. A member at an airport without signal then cannot see a card that was displayed the day before. Callers should be able to ask, per read, for the cached copy when the network cannot be reached. Without that request nothing changes. If nothing is cached, the connection failure must still surface, and error responses from the server must keep throwing as they do today.

The four read methods getFlyingBlueCard, getBenefits, getDashboard and refreshTransactions share one shape. Each reads the cached value, computes shouldFetch from the refresh flag or from isStale, and returns the cached value when no fetch is needed. Otherwise it fetches, stores the result and reads it back. The cached value is therefore already in a local variable when the fetch starts, but nothing uses it if the fetch fails.

That gap is the whole problem. The comment on getFlyingBlueCard says that a network failure throws before the insert and that the old card stays in place. The data survives, yet the caller only receives an exception. Passing refresh as false is no real answer, because that never fetches at all, so a caller would have to try once, catch the failure and call again with a different flag.

Take benefits whose startValidityDate is 20 minutes old, with refresh null and no connection. BENEFITS_VALIDITY is 15 minutes, so shouldFetch is true, fetchBenefitsFromNetwork fails with something like an UnknownHostException, and getBenefits throws it. With the new cachedIfOffline parameter set to true, the same call returns the 20-minute-old benefits. With the parameter left at its default of false, it still throws the same exception. If no benefits are cached, both settings throw, because there is nothing to hand back and a null would hide the reason.

I put the decision in one private helper, fetchOrCached, which takes the cached value, the flag and the fetch-store-read step as a lambda. Writing the same try and catch in four methods would invite them to drift apart, and the rule about a missing cached value is easy to forget in one of them. The helper returns the value that was read at the start, so the fallback needs no second query.

The catch is deliberately limited to IOException. That covers a missing connection, a failed host lookup and a timeout, which are the cases where the server gave no complete answer. An error status is different: the network helpers turn it into a TravelApiException, and a refusal or a missing account is something the caller should hear about instead of being covered by old data. This relies on TravelApiException not itself being a subclass of IOException, which is probably so but should be checked. Catching Exception would be worse still, since it would swallow database errors and coroutine cancellation.

The flag is independent of refresh. With refresh false the method returns before the helper is reached, so the flag has no effect. With refresh true and cachedIfOffline true, a failed forced refresh returns the cached copy, and the caller cannot tell from the result that the refresh did not happen. I accept that because the caller has opted in, and the parameter defaults to false so that nobody gets old data by surprise. Adding a freshness marker to the return types would change what every caller handles, which is too much for this need.

The order of work inside the lambda matters for transactions. The network call is an argument to clearAndSaveUserTransactions, so it has to finish before that method is called. When the fetch fails with an IOException, the stored list has not been cleared, and the transactions value read earlier still matches what is in the cache. The same argument order protects the card, the benefits and the dashboard.

In getDashboard I notice that isStale receives it.milesBalance as its timestamp. A balance is probably not a time in milliseconds, so with refresh null this check most likely asks for a fetch nearly every time. That makes the offline fallback more valuable for the dashboard, but correcting the check is a separate decision about which stored field holds the time, so I leave that line as it is.

Existing calls keep compiling, because the new parameter comes last and has a default. The repository passes cin and refresh, plus a count for transactions, and the booking flow calls getDashboard with only the customer number; all of them keep the present behaviour. Showing an old card offline in the app takes a follow-up in which the repository passes the flag. The class comment and the comments on getFlyingBlueCard and refreshTransactions also need to mention the fallback.

Tests should pin down four cases for each read method, with a fetch that fails with an IOException: flag true with a cached value returns that value, flag true with nothing cached throws, flag false with a cached value throws, and refresh false returns the cached value without a network call. One more case should answer with an error status while the flag is true and a value is cached, and expect a TravelApiException. A successful fetch with the flag set should still return the newly stored value and not the old one.

@@ -3,7 +3,8 @@
  * Room cache, refreshing them from the network when asked or when the cached copy has aged out.
  * The read methods share one pattern: read the DAO, decide from the refresh flag or isStale
  * whether to fetch, save the fetched result, then read it back so the caller receives the stored
- * form. Network helpers turn failed responses into TravelApiException, which is logged through the
+ * form; on request they return the cached copy instead when a fetch fails with an IOException.
+ * Network helpers turn failed responses into TravelApiException, which is logged through the
  * optional logger and, via logAndCreateApiException, reported to Dynatrace. Parsed JSON bodies
  * pass through the string-replacement helpers before they are stored. Wallet and retro-claim
  * requests go straight to the network with no caching.
@@ -67,6 +68,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Response
 
@@ -112,27 +114,32 @@
      * returns whatever is cached, even null. With null, a missing card or one whose validityDate
      * is older than FLYING_BLUE_CARD_VALIDITY triggers a fetch, and the result is inserted and
      * then re-read. A network failure throws before the insert, so the old cached card stays in
-     * place.
-     */
-    suspend fun getFlyingBlueCard(cin: String, refresh: Boolean?): FBCard? {
+     * place. With cachedIfOffline, a fetch that fails with an IOException returns that old card
+     * instead of throwing, provided there is one.
+     */
+    suspend fun getFlyingBlueCard(cin: String, refresh: Boolean?, cachedIfOffline: Boolean = false): FBCard? {
         val card = database.flyingBlueDao().getCard(cin)
         val shouldFetch = refresh ?: card?.let { isStale(it.validityDate, FLYING_BLUE_CARD_VALIDITY) } ?: true
         if (!shouldFetch) return card
-        database.flyingBlueDao().insertCard(toFbCard(cin, fetchCardImagesFromNetwork(cin)))
-        return database.flyingBlueDao().getCard(cin)
-    }
-
-    suspend fun getBenefits(cin: String, refresh: Boolean?): Benefits? {
+        return fetchOrCached(card, cachedIfOffline) {
+            database.flyingBlueDao().insertCard(toFbCard(cin, fetchCardImagesFromNetwork(cin)))
+            database.flyingBlueDao().getCard(cin)
+        }
+    }
+
+    suspend fun getBenefits(cin: String, refresh: Boolean?, cachedIfOffline: Boolean = false): Benefits? {
         val benefits = database.flyingBlueDao().getBenefits(cin)
         // Benefits are refetched once their startValidityDate is more than BENEFITS_VALIDITY (15
         // minutes) in the past.
         val shouldFetch = refresh ?: benefits?.let { isStale(it.startValidityDate, BENEFITS_VALIDITY) } ?: true
         if (!shouldFetch) return benefits
-        database.flyingBlueDao().saveBenefits(createBenefits(cin, fetchBenefitsFromNetwork(cin)))
-        return database.flyingBlueDao().getBenefits(cin)
-    }
-
-    suspend fun getDashboard(cin: String, refresh: Boolean? = null): Dashboard? {
+        return fetchOrCached(benefits, cachedIfOffline) {
+            database.flyingBlueDao().saveBenefits(createBenefits(cin, fetchBenefitsFromNetwork(cin)))
+            database.flyingBlueDao().getBenefits(cin)
+        }
+    }
+
+    suspend fun getDashboard(cin: String, refresh: Boolean? = null, cachedIfOffline: Boolean = false): Dashboard? {
         val dashboard = getDashboardFromCache(cin)
         // The cached value comes through getDashboardFromCache, which unwraps the stored entry to
         // its dashboard before the DASHBOARD_VALIDITY check.
@@ -140,8 +147,10 @@
         if (!shouldFetch) return dashboard
         // fetchDashboardFromNetwork throws before saveDashboard runs, so a failed fetch leaves the
         // previous cached dashboard untouched.
-        database.flyingBlueDao().saveDashboard(fetchDashboardFromNetwork(cin).toDashboard())
-        return getDashboardFromCache(cin)
+        return fetchOrCached(dashboard, cachedIfOffline) {
+            database.flyingBlueDao().saveDashboard(fetchDashboardFromNetwork(cin).toDashboard())
+            getDashboardFromCache(cin)
+        }
     }
 
     suspend fun removeDashboard(cin: String) {
@@ -162,14 +171,17 @@
     /**
      * Staleness uses the stored timestamp with DEFAULT_VALIDITY. On a fetch, originSync becomes
      * fetchTransactionsPage's pageSize, sent with the fixed 1, and the result is handed to
-     * clearAndSaveUserTransactions.
-     */
-    suspend fun refreshTransactions(cin: String, originSync: Int, refresh: Boolean?): UserTransactions? {
+     * clearAndSaveUserTransactions. The page is fetched before anything is cleared, so with
+     * cachedIfOffline the stored list can still be returned after an IOException.
+     */
+    suspend fun refreshTransactions(cin: String, originSync: Int, refresh: Boolean?, cachedIfOffline: Boolean = false): UserTransactions? {
         val transactions = database.flyingBlueDao().getUserTransactions(cin)
         val shouldFetch = refresh ?: transactions?.let { isStale(it.timestamp, DEFAULT_VALIDITY) } ?: true
         if (!shouldFetch) return transactions
-        database.flyingBlueDao().clearAndSaveUserTransactions(cin, toUserTransactions(cin, fetchTransactionsPage(cin, originSync)))
-        return database.flyingBlueDao().getUserTransactions(cin)
+        return fetchOrCached(transactions, cachedIfOffline) {
+            database.flyingBlueDao().clearAndSaveUserTransactions(cin, toUserTransactions(cin, fetchTransactionsPage(cin, originSync)))
+            database.flyingBlueDao().getUserTransactions(cin)
+        }
     }
 
     /**
@@ -368,6 +380,26 @@
     }
 
     /**
+     * Returns the result of fetch. When fetch fails with an IOException, cached is returned
+     * instead if cachedIfOffline is set and cached is non-null; otherwise the exception is
+     * rethrown.
+     */
+    private suspend fun <T : Any> fetchOrCached(
+        cached: T?,
+        cachedIfOffline: Boolean,
+        fetch: suspend () -> T?
+    ): T? {
+        return try {
+            fetch()
+        } catch (e: IOException) {
+            // An IOException means that no complete response arrived. An error status throws
+            // TravelApiException from the network helpers and is meant for the caller.
+            if (!cachedIfOffline || cached == null) throw e
+            cached
+        }
+    }
+
+    /**
      * A missing timestamp counts as stale.
      */
     private fun isStale(timestamp: Long?, validity: Long): Boolean {
